The login and register screen lets the user switch between the two modes in place, but not everything follows the switch. The agreement sentence above the links keeps the wording of the mode in which the screen was opened, so someone who switches to registering still reads the login wording, and the reverse. The chosen mode is also forgotten when the system recreates the screen, which then falls back to the mode it was launched with. The sentence should always match the current mode, and recreation should keep the mode that the user chose.

The register or login mode lives in registerMode, and its own comment states the contract: the flag is read from the intent in initView, it is flipped in place by registerTv and goLoginTv, and updateLoginModeUi must run after each change. Two things escape that contract today. The agreement sentence is not part of what updateLoginModeUi refreshes, and nothing carries a flipped flag across a recreation of the activity.

The first gap is plain in initView. It picks str_agreement, replaces it with str_reg_and_agreeing when registerMode is true, builds the spans and assigns the result to userProtocolTv.text. This happens once, when the views are set up. A later change of registerMode goes through updateLoginModeUi, which never touches userProtocolTv, so the prefix stays as it was when the screen opened.

Suppose the screen opens without the isRegister extra, and take illustrative texts: "Agree" for the login prefix, "Register and agree" for the register prefix, "Terms" and "Privacy" for the two labels. Under the present lines the sentence is "Agree Terms Privacy", and it is still "Agree Terms Privacy" after the user switches to register mode. Under the new lines the switch rebuilds it as "Register and agree Terms Privacy", and switching back restores "Agree Terms Privacy".

The span ranges have to move together with the text, because they are computed from the length of the prefix. With "Agree" the user agreement range is 6 to 11 and the privacy range is 11 to 19. With "Register and agree" they become 19 to 24 and 24 to 32. Swapping only the prefix string would leave the links over the wrong characters, so the whole SpannableString has to be rebuilt each time. I therefore move that construction as one unit into updateAgreementText and call it from updateLoginModeUi.

I prefer this to adding a second call beside every place that flips the flag. updateLoginModeUi is already the single step that must follow a change of registerMode, so putting the sentence there means that existing callers get it for free and a future one cannot forget it. It also covers the first display, since initView ends its setup through the same function, and the duplicate construction in initView can go.

The movement method stays in initView. LinkMovementMethod belongs to the TextView rather than to a particular text, so setting it once is enough, and a TextView that has a movement method keeps later text spannable. The only thing that changes in initView is the order: the movement method is now set before the text is assigned, which TextView accepts. The comment that speaks of spans set above has to be reworded, because the spans are no longer created there.

I keep the range arithmetic exactly as it is. The privacy range starts at the separating space, so that space is coloured and clickable along with the label. That is a small cosmetic matter with no bearing on the mode, and changing it here would alter the link area for no reason connected to the problem.

The second gap concerns recreation. initView assigns registerMode from intent.getBooleanExtra with a default of false, and a switch made on screen never reaches that extra. If the user opens the screen in login mode, switches to registering and the system then recreates the activity, the flag is read as false again. The main button would then log in rather than register, although the user had chosen to register. With the new lines, true is written to the saved state, initView still starts from false, and the restore step puts true back and refreshes the views.

I store the flag in the instance state instead of writing it back into the launching intent. Changing the intent would blur the difference between what the caller asked for and what the user chose, and it would not be dependable once the process has been killed. Saved instance state is the platform mechanism for this purpose. It gets its own key, registerModeStateKey, while isRegister keeps its name and meaning for whoever launches the screen.

The restore belongs in onRestoreInstanceState, because Android calls that method after onCreate and onStart, and only when a saved state exists. The base class probably calls initView during creation, which is worth confirming, and in that case the saved value always wins over the one from the intent. A first launch never reaches this code, so it still follows the extra. If the key were absent from the bundle, the fallback is the current registerMode, which leaves the mode from the intent in place. Calling super first lets the views restore their own state before updateLoginModeUi applies the mode.

BindHadAccountActivity refers to this activity by class, and that reference is unaffected: no public member changes, and the extra is read with the same key and the same default. The method signatures take a non-null Bundle, which agrees with the nullability that the platform declares. If the base class already overrides either method, its parameter type has to agree as well, and I expect no such override there.

A test should open the screen in each mode, switch, and check that userProtocolTv starts with the right prefix and that the two click spans still cover their labels. It should also switch back and forth more than once, to show that the sentence is rebuilt and not extended. For recreation, it should launch without the extra, switch to registering, recreate the activity and expect the register wording. The mirrored case matters equally: launch with isRegister set to true, switch to login, recreate, and expect login mode, because there the saved false has to override a true in the intent.

@@ -53,9 +53,9 @@
         View.OnClickListener, AmazonLoginListener, GoogleLoginListener {
 
 
-    // Read from the intent in initView and flipped in place by registerTv and goLoginTv. After
-    // each change, updateLoginModeUi must run so the visible layout matches what operationBtn will
-    // do.
+    // Read from the intent in initView, flipped in place by registerTv and goLoginTv, and put back
+    // by onRestoreInstanceState when the screen is recreated. After each change, updateLoginModeUi
+    // must run so the visible layout and the agreement sentence match what operationBtn will do.
     private var registerMode: Boolean = false //注册模式
 
     companion object {
@@ -64,6 +64,12 @@
          * absent, initView falls back to false, which means login mode.
          */
         private val registerExtraKey = "isRegister"
+
+        /**
+         * Key of the saved instance state entry that holds the mode in use when the screen was
+         * destroyed. It can differ from the extra above once the user has switched modes.
+         */
+        private val registerModeStateKey = "state_register_mode"
     }
 
     // Lazily created, but onResume calls release on it, so it is built on the first resume even if
@@ -213,14 +219,58 @@
         }
     }
 
-    // Mode must be read here, before the agreement prefix is chosen and updateLoginModeUi applies
-    // the layout.
+    // Mode must be read here, before updateLoginModeUi applies the layout and the agreement
+    // sentence.
     override fun initView() {
         registerMode = intent.getBooleanExtra(registerExtraKey, false)
 
-        var userProtocolText = getString(R.string.str_agreement)
+        // Without LinkMovementMethod the click spans set in updateAgreementText would not receive
+        // taps.
+        userProtocolTv.movementMethod = LinkMovementMethod.getInstance()
+
+        // Position 0 starts Google sign-in and 1 starts Amazon, as dispatched in
+        // SocialLoginClickListener.
+        loginGoogle.setOnClickListener(SocialLoginClickListener(0, this@CreateAccountActivity))
+
+        loginAmazon.setOnClickListener(SocialLoginClickListener(1, this@CreateAccountActivity))
+
+        updateLoginModeUi()
+    }
+
+    /**
+     * 更新 登陆相关视图
+     */
+    private fun updateLoginModeUi() {
+        updateAgreementText()
+
+        // registerAccountLayout is hidden in both branches. Register mode also hides the login
+        // operations and the social-login row and relabels the main button and heading.
         if (registerMode) {
-            userProtocolText = getString(R.string.str_reg_and_agreeing)
+            registerAccountLayout.visibility = View.GONE
+            loginOperationLayout.visibility = View.GONE
+            operationBtn.setText(R.string.login_scan_record_weight)
+            tagTextView.setText(R.string.login_register_account)
+
+            otherLogin.visibility = View.GONE
+        } else {
+            registerAccountLayout.visibility = View.GONE
+            loginOperationLayout.visibility = View.VISIBLE
+            operationBtn.setText(R.string.login_login)
+            tagTextView.setText(R.string.login_login)
+
+            otherLogin.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds the agreement sentence for the current mode. The link ranges depend on the length
+     * of the prefix, so the text and its spans are always replaced together.
+     */
+    private fun updateAgreementText() {
+        val userProtocolText = if (registerMode) {
+            getString(R.string.str_reg_and_agreeing)
+        } else {
+            getString(R.string.str_agreement)
         }
 
         // The text is prefix, space, user-agreement label, space, privacy label. With prefix
@@ -242,40 +292,6 @@
         setColorSpan(ssb, R.color.loginPrimaryColor, userAgreementRange)
         setColorSpan(ssb, R.color.loginPrimaryColor, privacyPolicyRange)
         userProtocolTv.text = ssb
-        // Without LinkMovementMethod the click spans set above would not receive taps.
-        userProtocolTv.movementMethod = LinkMovementMethod.getInstance()
-
-        // Position 0 starts Google sign-in and 1 starts Amazon, as dispatched in
-        // SocialLoginClickListener.
-        loginGoogle.setOnClickListener(SocialLoginClickListener(0, this@CreateAccountActivity))
-
-        loginAmazon.setOnClickListener(SocialLoginClickListener(1, this@CreateAccountActivity))
-
-        updateLoginModeUi()
-    }
-
-    /**
-     * 更新 登陆相关视图
-     */
-    private fun updateLoginModeUi() {
-
-        // registerAccountLayout is hidden in both branches. Register mode also hides the login
-        // operations and the social-login row and relabels the main button and heading.
-        if (registerMode) {
-            registerAccountLayout.visibility = View.GONE
-            loginOperationLayout.visibility = View.GONE
-            operationBtn.setText(R.string.login_scan_record_weight)
-            tagTextView.setText(R.string.login_register_account)
-
-            otherLogin.visibility = View.GONE
-        } else {
-            registerAccountLayout.visibility = View.GONE
-            loginOperationLayout.visibility = View.VISIBLE
-            operationBtn.setText(R.string.login_login)
-            tagTextView.setText(R.string.login_login)
-
-            otherLogin.visibility = View.VISIBLE
-        }
     }
 
     // Only the Google sign-in request code is handled, and only when the result is RESULT_OK.
@@ -534,6 +550,20 @@
         Logger.writeLog(Logger.appLogDir, TAG, "amazon login fail $error")
     }
 
+    // The launching intent does not know about a switch made on screen, so the current mode is
+    // saved separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(registerModeStateKey, registerMode)
+    }
+
+    // Only called when the screen is recreated. The saved mode replaces the one from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registerMode = savedInstanceState.getBoolean(registerModeStateKey, registerMode)
+        updateLoginModeUi()
+    }
+
     // release is called on every resume, including the first.
     override fun onResume() {
         super.onResume()
